The job tests wait on the stub backend through one helper that always gives up after ten seconds and always fails with "timed out waiting for the screen", whatever was actually awaited: a toast, a dialog, a balance on a button. When a test times out, the message does not say which condition never held, and a test cannot allow a slower step more time. Worse, asking the looper to settle for ten seconds or more fails on its own deadline. Tests should be able to say what they wait for and for how long, while existing calls behave as today.

Today waitFor takes only a BooleanSupplier. It fixes its deadline at System.currentTimeMillis() plus 10_000, idles the main looper, checks the condition, fails with the fixed text "timed out waiting for the screen" once the deadline has passed, and otherwise sleeps 20 ms and tries again. settle builds on it: it computes its own end at now plus millis and hands waitFor a condition that becomes true once that moment has passed.

Two things follow from this. First, every failure reads the same. The tests wait for quite different things through this helper: a toast text equal to a string resource, a dialog holding a verifyPinCodeEt view, a button whose text equals a formatted balance, a userIdTv that is shown. When one of them never comes, the assertion message gives no hint which, and a test with several waits has to be debugged by line number alone. Second, the ten-second ceiling is baked in. A call like settle(500) is fine, but settle(12_000) would hit waitFor's deadline before its own condition turns true and fail with the "screen" message, although nothing went wrong. And a test whose step genuinely takes longer has no way to widen the limit.

What I want is a waitFor that takes a short description of what is awaited and, where needed, its own timeout, with the current one-argument form left exactly as it is. The old form then delegates with the description "the screen" and the ten-second default, so its failure text stays "timed out waiting for the screen" character for character, and every existing call compiles and behaves the same. The failure text for the new forms is built as "timed out waiting for " plus the description, which is precisely how the old text reads for "the screen"; that keeps one message format rather than two.

I could instead put the description only in a message parameter on fail and leave the timeout alone, but that leaves settle's ceiling in place. I could also make settle run its own loop without going through waitFor, but that duplicates the idle-check-sleep cycle, and the whole point of the helper is that the looper is driven in one place. Giving waitFor a timeout argument fixes settle with one line: it waits with a timeout of millis plus the default, so its own end always comes well before the deadline.

I will give the ten seconds a name, DEFAULT_TIMEOUT_MILLIS, public so a test that wants "twice the usual" can say so, and name the 20 ms pause POLL_MILLIS as a private constant, since the sleep moves into the new three-argument method and a bare 20 there reads worse than before. The default keeps the value 10_000, so nothing changes in timing for current calls.

Edge cases: a negative timeout makes no sense; left alone it would still run the looper and check the condition once before failing, which would hide the mistake behind a timeout message. I reject it with an IllegalArgumentException naming the value. A timeout of zero is allowed and means "idle and check at least once, and fail unless it holds", because the loop idles and checks before it compares the clock against end; as the comparison is strictly greater-than, it idles and checks a second time if the clock has not yet moved past end. That order also means a condition that turns true exactly at the deadline still passes, as it does today. A null description would simply print "null" in the message; I do not guard against it, since every caller will pass a literal.

Taking examples. Today waitFor(() -> false) fails after a little over ten seconds with "timed out waiting for the screen"; afterwards it does exactly the same, via the default. Under the new form, waitFor("the PIN dialog", 3_000, () -> false) fails after a little over three seconds with "timed out waiting for the PIN dialog". For settle(500), today waitFor's deadline is ten seconds away and the condition turns true after about 500 ms, so it returns; afterwards the deadline is 10_500 ms away and it still returns after about 500 ms. For settle(12_000), today the call fails at about ten seconds; afterwards the deadline sits at 22_000 ms and it returns after about twelve seconds. That last difference is the one change a caller can notice, and it is the intended one.

Nothing else in the class needs to move: start, signIn and the Retrofit platform set-up are untouched, and the doc comment on the one-argument waitFor remains true as written. A test for the helper itself should pin down that the old form still fails with the old text, that a described wait fails with its description, that a short timeout fails roughly when asked rather than after ten seconds, that settle beyond ten seconds returns normally, and that a negative timeout throws at once without running the looper.

@@ -25,6 +25,12 @@
 public final class StubBackend {
 
     public static final StubServer SERVER = StubServer.start(0);
+
+    /** How long waitFor keeps running the main looper before it gives up, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     static {
         // Retrofit picks its platform once, by java.vm.name: as on a device ("Dalvik") its callbacks
@@ -61,22 +67,41 @@
     /** Runs the main looper for this long, so that replies on their way have arrived. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the looper to settle", millis + DEFAULT_TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper, where Retrofit delivers its answers, until done holds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the screen", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most DEFAULT_TIMEOUT_MILLIS; what names the awaited
+     * state in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing with a message naming what once timeoutMillis have
+     * passed without it. The condition is always checked at least once.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
